The active fiscal printers can only be listed all together, so code that works for one MagId gets printers belonging to others too. TMPLatformDb already asks for `readPos7PrintersOnly` with a resource, a MagId and the release flag; provide that listing, with existing readers unchanged.

`readPos7Printers` iterates every active fiscal printer and takes only a resource and a release flag, so a caller has no way to say which MagId it cares about. The narrowing builders next to it cover Numer and KasaId, and both serve lookups of a single printer. TMPLatformDb calls `readPos7PrintersOnly` with its resource, a `magId` and `true`, so I take that name and argument order as given. I infer from the argument that the restriction is on MagId; the name alone does not settle it.

The restriction belongs in the query. Filtering the iterator afterwards would mean reading unwanted rows and wrapping something that must still be closed. The builders already show the pattern: take `SelectPos7Printers()` and append one clause with one positional parameter, as `SelectByNumer` does with ` and Numer=?`. I do the same with ` and MagId=?` and bind the value at index 1. Changing `readPos7Printers` itself would disturb callers such as TPcm72DbxDataSource, which pass two arguments and expect the full list, so this is a separate method.

Records should look the same as those from the full listing, so I pass `TKasaUdrRowConverter` and hand the release flag through. The caller still has to close the iterator. A printer whose MagId is NULL never satisfies an equality test, so it is left out, and the comment should say so. An id that no printer carries gives an empty iteration. I declare only `ESqlDbException`; `createParam` probably raises no other checked exception, which compiling will confirm.

Take three active printers: Numer 1 with MagId 10, Numer 2 with MagId 20 and Numer 3 with no MagId. Today the only listing yields all three. With the new method, 10 yields just Numer 1 and 30 yields nothing, while `readPos7Printers` still yields three. A test should pin down those cases, and also that an inactive printer with MagId 10 stays out.

@@ -63,6 +63,13 @@
         return SelectPos7Printers() + " and Numer=?";
     }
     
+    /**
+     * Active fiscal printers of one MagId; readPos7PrintersOnly binds the single ? to it.
+     */
+    private static String SelectPos7PrintersByMagId() {
+        return SelectPos7Printers() + " and MagId=?";
+    }
+    
     private static String SelectByKasaId() {
         return SelectPos7Printers() + " and KasaId=?";
     }
@@ -145,6 +152,20 @@
         // KasaId of another type reads as no record.
         return TSqlDbFactory.readStructOrNullWithRowConv(resource, 
                 SelectByKasaId(),params, null, release);
+    }
+
+    /**
+     * Same records as readPos7Printers, limited to printers whose MagId equals the given one;
+     * printers with no MagId set are left out.
+     */
+    public static UdrClosableIterator readPos7PrintersOnly(ISqlDbResource resource,
+            int magId, boolean release) throws ESqlDbException {
+        ArrayList params = TSqlDbFactory.createEmptyParamList();
+        params.add( TSqlDbFactory.createParam(1, magId));
+        return TSqlDbFactory.readIteratorWithRowConv(
+               resource, SelectPos7PrintersByMagId(), params,
+                new TKasaUdrRowConverter(), release
+        );
     }
 
     /**
